Make the cart badge respect the mini basket setting in both directions. Today, calling updateCartIcon(false) hides the count and the spinner only until the next Clear or Hide, which brings one of them back although the mini basket is off. Calling updateCartIcon(true) does nothing, so a badge that was reduced to its icon stays that way until another Clear or Hide arrives. While the mini basket is off, only the icon should show, whatever actions come in. When it is switched on again, the badge should immediately show the current count or spinner, including changes made in the meantime.

The badge has two inputs that both decide what is visible, and neither knows about the other. The update function writes the visibility of progressBar and textView for Clear and Hide, and updateCartIcon writes the same two properties to GONE when it receives false. Whoever writes last wins. The setting passed to updateCartIcon is not stored anywhere, so it acts as a one-time hide and not as a setting.

That has two consequences. The first is that a disabled badge does not stay disabled. After updateCartIcon(false), a Clear sets progressBar to VISIBLE and textView to INVISIBLE, so the spinner is back. This is an ordinary sequence, because CartFetchStateHandler posts Clear whenever a fetch is in the Processing state, and MiniBasketViewModel then turns a current Clear into a Hide. One refresh of the cart is probably enough to bring the count back on a screen that has switched the mini basket off.

The second consequence is that enabling has no effect. The body of updateCartIcon only contains a branch for the disabled case, and its comment says that passing true does nothing. If the view model is not in the Clear state, MiniBasketViewModel posts SilentValueUpdate, which is documented to set only the count. A badge that was hidden and then enabled can therefore receive new counts and still show none of them, because its text view remains GONE.

Two short sequences show the difference. Take Hide("3"), then updateCartIcon(false), then updateCartIcon(true). Today both views end up GONE and the "3" is set but cannot be seen. With the setting stored, progressBar ends up INVISIBLE and textView VISIBLE with "3". Now take updateCartIcon(false), then Clear, then Hide("4"). Today the spinner appears after Clear and the "4" appears after Hide. With the change both views are GONE after each step, and a later updateCartIcon(true) shows the "4" at once.

The fix is to separate what the badge wants to show from what it is allowed to show. I keep the wanted visibility of each of the two views in progressVisibility and textVisibility, and the setting in miniBasketEnabled. Both public functions change only their own part of that state, and then a single private function, applyVisibility, derives the real visibilities: the wanted values when the mini basket is enabled, GONE for both when it is not. With one place that writes to the views, the order of the calls no longer matters.

A smaller fix would be to store the flag and return early from update while the badge is disabled. That keeps the badge hidden, but it loses the action, so enabling would have to show an outdated state or wait for the next action. Another option is to store the last CartAction and replay it on enabling. Replaying a Hide would bounce the icon for a change that already happened, and a SilentValueUpdate stored last would not say whether the spinner or the count should be visible. Recording the two visibilities avoids both problems.

The starting state needs some care. Before the first Clear or Hide, the two views have whatever visibility view_cart gives them, and I do not want to hard-code a guess about that layout. So the init block reads both values right after the views are found and uses them as the first wanted state. A call to updateCartIcon(true) on a new badge therefore writes back the values that are already there. Calling false and then true before any action returns to the layout's own state. The flag starts as true, so a caller that never uses updateCartIcon gets the same visibilities from Clear and Hide as today.

While the badge is disabled, Hide still sets the text and still starts bounceAnimator, as it does now. The text has to be set, because it must be correct when the count returns. The bounce concerns the icon, which is the one part that remains visible, so I leave it as it is. When the badge is enabled again, only visibilities are applied and no bounce is started. The choice of INVISIBLE over GONE for the text during loading also stays, since it keeps the badge from changing size.

The difference callers notice is the one being asked for: after updateCartIcon(false), an action no longer makes the count or spinner reappear. A screen that passes false once and relies on the next Hide to undo it would now have to pass true. I doubt that any screen does this on purpose, but the calls to updateCartIcon should be checked for it. The signatures of update and updateCartIcon do not change, and neither do the CartAction types. The opening comment and the two function comments describe the old behaviour in part, so they have to be brought in line.

A test should pin down both example sequences, checking the visibility of the two views after every step and the text at the end. It should also cover a SilentValueUpdate that arrives while the badge is disabled, where the new count has to be visible after enabling if the last state was Hide. One more case is worth having: on a new badge, false followed by true restores the visibilities that the layout started with.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart badge made of an icon, a count text and a progress bar, all inflated from
  * view_cart. Callers drive it with update and a CartAction. Clear shows the spinner, Hide shows
- * the count and bounces the icon, and SilentValueUpdate only changes the text. After
- * updateCartIcon(false) hides count and spinner, a later Clear or Hide makes one of them visible
- * again.
+ * the count and bounces the icon, and SilentValueUpdate only changes the text.
+ * updateCartIcon(false) reduces the badge to its icon until updateCartIcon(true). Actions that
+ * arrive in between are remembered, and decide what is visible once the badge is enabled again.
  */
 package be.dralera.core.view.cart
 
@@ -29,6 +29,13 @@
 
     val bounceAnimator: ObjectAnimator
 
+    // The visibilities that the latest Clear or Hide asked for. The views themselves differ from
+    // them while the mini basket is disabled, because then both views are GONE.
+    private var progressVisibility: Int
+    private var textVisibility: Int
+
+    private var miniBasketEnabled = true
+
     init {
         // Inflation must come first, because the findViewById calls below only find children once
         // view_cart is attached to this layout.
@@ -39,6 +46,10 @@
         progressBar = findViewById(R.id.cart_progress)
         textView = findViewById(R.id.cart_text)
         iconView = findViewById(R.id.cart_icon)
+
+        // Until the first Clear or Hide, the visibilities set in view_cart are the wanted ones.
+        progressVisibility = progressBar.visibility
+        textVisibility = textView.visibility
 
         // Keyframes are pixel offsets from rest: up 15, down 10, up 5, then down 5, played over
         // 1000 ms with a bounce easing.
@@ -54,18 +65,19 @@
     /**
      * Clear shows the progress bar and hides the count; Hide does the reverse, sets the count and
      * bounces the icon; SilentValueUpdate only sets the count.
+     *
+     * While the mini basket is disabled, the count and the progress bar stay gone. The action is
+     * still recorded, so that updateCartIcon(true) can show its result.
      */
     fun update(action: CartAction) {
         when (action) {
             is CartAction.Clear -> {
                 // INVISIBLE rather than GONE keeps the text's space, so the badge does not change
                 // size while loading; the old count stays set underneath.
-                progressBar.visibility = View.VISIBLE
-                textView.visibility = View.INVISIBLE
+                setWantedVisibility(progress = View.VISIBLE, text = View.INVISIBLE)
             }
             is CartAction.Hide -> {
-                progressBar.visibility = View.INVISIBLE
-                textView.visibility = View.VISIBLE
+                setWantedVisibility(progress = View.INVISIBLE, text = View.VISIBLE)
                 textView.text = action.value
                 bounceAnimator.start()
             }
@@ -73,14 +85,28 @@
         }
     }
 
-    /** Without the mini basket only the icon shows, with neither count nor progress. */
+    /**
+     * Switches the mini basket on or off. Without it only the icon shows, with neither count nor
+     * progress. With it, the badge shows what the latest Clear or Hide asked for, even if that
+     * action arrived while the mini basket was off.
+     */
     fun updateCartIcon(enabled: Boolean) {
-        // Passing true does nothing here; only a later update call makes the count or spinner
-        // visible again.
-        if (!enabled) {
-            progressBar.visibility = View.GONE
-            textView.visibility = View.GONE
-        }
+        miniBasketEnabled = enabled
+        applyVisibility()
+    }
+
+    /** Records the visibilities to use whenever the mini basket is enabled. */
+    private fun setWantedVisibility(progress: Int, text: Int) {
+        progressVisibility = progress
+        textVisibility = text
+        applyVisibility()
+    }
+
+    // The only place that writes these visibilities, so the order of update and updateCartIcon
+    // calls does not matter.
+    private fun applyVisibility() {
+        progressBar.visibility = if (miniBasketEnabled) progressVisibility else View.GONE
+        textView.visibility = if (miniBasketEnabled) textVisibility else View.GONE
     }
 
     /**
